The key getters and the server address lookup all take an environment, yet each one reads a single system property that every environment shares. Anyone who switches between staging, external QA and the rest must change the properties each time, or send one environment's key to another. Let each environment have its own value for the server address and for every key that is asked for by environment. The own property is the existing name plus `.staging`, `.qa_external` or, for any other environment, `.` and its number. Where it is not set, today's shared property and default must still apply.

The signatures here promise more than the bodies deliver. `apiKey(environment)`, `authorization(environment)`, `getWeatherApiKey(environment)` and the other key getters accept an environment and then ignore it, because `key(name)` only does `System.getProperty("ralriren.$name", "")`. `backend(environment)` goes one step further and keeps a cache entry per environment, but every entry is filled from the same `BACKEND_SETTING` property. So the structure for per-environment values exists, while the values themselves cannot differ.

That matters because the callers do pass a meaningful environment. The flight status and client id lookups hand over `RalriRenConfig.getTargetEnvironment(appContext)`, and others hand over `RalriRenConfig.getEnvironment(...)`. A process that switches from staging to external QA therefore asks for a different environment and gets the same server address and the same keys. The only way round that today is to change the shared properties at each switch.

I want one lookup rule, used by everything in this object that receives an environment. A private `setting(name, environment, default)` reads the shared value first, with its default, and then passes that result as the fallback when it reads the environment's own property. `System.getProperty` with a second argument already expresses "use this if the property is not set", so two nested reads give the order own, shared, default without any branching. `backend`, `key` and `getAppDynamicsKey` all go through it, and the getters only have to pass on the environment that they already receive.

For the ending of the property name I considered the bare environment number everywhere. It is uniform, but somebody who sets a property by hand would have to know which number means staging. `ENVIRONMENT_STAGING` and `ENVIRONMENT_QA_EXTERNAL` are the two environments with a constant here, so they get `staging` and `qa_external`, and anything else falls back to its number. I do not want to lump the others together under a label such as `production`, because two different numbers would then share an override that was meant for one of them. I also leave `getShapeEnvironment` alone: its strings serve another consumer, and tying property names to them would make either one hard to change.

Take `ralriren.apikey` set to `abc` and `ralriren.apikey.qa_external` set to `xyz`. Under the present lines `apiKey(ENVIRONMENT_QA_EXTERNAL)` returns `abc`, since the second property is never read. Under the new lines it returns `xyz`, while `apiKey(ENVIRONMENT_STAGING)` and `apiKey(3)` still return `abc`. With neither property set, all three calls return the empty string before and after. A caller with a fixed argument, such as `authorization(0)`, keeps getting the shared value unless somebody deliberately sets `ralriren.authorization.0`.

The server address works the same way, with the existing normalisation applied to whichever value wins. If `ralriren.backend.staging` holds an address without a trailing slash, `backend(ENVIRONMENT_STAGING)` returns it with exactly one slash appended, because `trimEnd('/') + "/"` still wraps the result of the lookup. At present that property has no effect, and the call returns the shared address. The cache needs no new key, because it is already indexed by environment. `resetCache(environment)` removes exactly the entry that a changed own address would affect.

The cache does have one consequence that should be written down. An address that has been read once stays in use until `resetCache` is called for that environment, and this applies to the new property as much as to the old one. It also means that a changed shared address needs a reset for each environment that has already read it. The keys go straight to the system properties on every call, so a changed key takes effect at once. I put this in a comment on `resetCache`, where somebody who wonders why an override is not picked up is likely to look.

An own property that is set to an empty string is a case I have to decide on. I let it win, because `System.getProperty` treats it as set, and because it gives a way to say that one environment has no key although a shared one exists. Treating blank as missing would remove that option and would differ from how the shared property behaves now. The venue maps getters and `getDorvoMexAccountId` take no environment, so they have nothing to choose by and stay shared. The comment on the object says which settings can differ and which cannot.

Tests should pin down the order of precedence for one key and for the server address: own over shared, shared over default, and an empty own value over a filled shared one. They should also check that an override for one environment does not leak into another, and that an environment without a name responds to its number. For the address, a test should change the own property after a first read, expect the old result, call `resetCache` and then expect the new one. Each test has to clear the properties it sets and reset the environments it reads, since both outlive a single test.

@@ -3,6 +3,12 @@
 /**
  * Where each environment's config and services files are served. The server's address is the
  * setting `ralriren.backend` (a system property), by default the stand-in on this machine.
+ *
+ * The server's address and every key that is asked for by environment can be set for one
+ * environment alone, by adding its name to the setting: `ralriren.backend.staging` or
+ * `ralriren.apikey.qa_external`. Any other environment goes by its number, as in
+ * `ralriren.apikey.3`. Where an environment has no setting of its own, the one without the ending
+ * counts. The venue maps settings and the account are the same for all environments.
  */
 object AppUtils {
     private const val BACKEND_SETTING = "ralriren.backend"
@@ -19,8 +25,24 @@
     /** The server address read for each environment, until resetCache drops it. */
     private val backendCache = HashMap<Int, String>()
 
+    /** What the names of an environment's own settings end in: its name, or else its number. */
+    private fun settingSuffix(environment: Int): String = when (environment) {
+        ENVIRONMENT_QA_EXTERNAL -> "qa_external"
+        ENVIRONMENT_STAGING -> "staging"
+        else -> environment.toString()
+    }
+
+    /**
+     * Reads a setting for an environment: its own value if that is set (even to nothing), then the
+     * value shared by all environments, then the default.
+     */
+    private fun setting(name: String, environment: Int, default: String): String {
+        val shared = System.getProperty(name, default)
+        return System.getProperty(name + "." + settingSuffix(environment), shared)
+    }
+
     private fun backend(environment: Int): String = synchronized(backendCache) {
-        backendCache.getOrPut(environment) { System.getProperty(BACKEND_SETTING, DEFAULT_BACKEND).trimEnd('/') + "/" }
+        backendCache.getOrPut(environment) { setting(BACKEND_SETTING, environment, DEFAULT_BACKEND).trimEnd('/') + "/" }
     }
 
     @JvmStatic
@@ -51,36 +73,43 @@
 
     /** The AppDynamics app key, the setting `ralriren.appdynamics.key` (empty by default). */
     @JvmStatic
-    fun getAppDynamicsKey(environment: Int): String = System.getProperty(APPDYNAMICS_KEY_SETTING, "")
+    fun getAppDynamicsKey(environment: Int): String = setting(APPDYNAMICS_KEY_SETTING, environment, "")
 
     /** The DorvoMex account, the setting `ralriren.dorvomex.account` (the stand-in serves any account). */
     @JvmStatic
     fun getDorvoMexAccountId(): String = System.getProperty(DORVOMEX_ACCOUNT_SETTING, DEFAULT_DORVOMEX_ACCOUNT)
 
-    /** The API keys and client ids: settings (system properties, empty by default); the stand-in takes any. */
-    private fun key(name: String): String = System.getProperty("ralriren.$name", "")
+    /**
+     * The API keys and client ids: settings (system properties, empty by default), each environment's
+     * own before the shared one; the stand-in takes any.
+     */
+    private fun key(name: String, environment: Int): String = setting("ralriren.$name", environment, "")
 
     @JvmStatic
-    fun apiKey(environment: Int): String = key("apikey")
+    fun apiKey(environment: Int): String = key("apikey", environment)
 
     @JvmStatic
-    fun authorization(environment: Int): String = key("authorization")
+    fun authorization(environment: Int): String = key("authorization", environment)
 
     @JvmStatic
-    fun getOktaOauthClientId(environment: Int): String = key("okta.clientid")
+    fun getOktaOauthClientId(environment: Int): String = key("okta.clientid", environment)
 
     @JvmStatic
-    fun getFlightStatusApiKey(environment: Int): String = key("flightstatus.apikey")
+    fun getFlightStatusApiKey(environment: Int): String = key("flightstatus.apikey", environment)
 
     @JvmStatic
-    fun getNotificationApiKey(environment: Int): String = key("notification.apikey")
+    fun getNotificationApiKey(environment: Int): String = key("notification.apikey", environment)
 
     @JvmStatic
-    fun getClm5OAuthApiKey(environment: Int): String = key("clm5.apikey")
+    fun getClm5OAuthApiKey(environment: Int): String = key("clm5.apikey", environment)
 
     @JvmStatic
-    fun getWeatherApiKey(environment: Int): String = key("weather.apikey")
+    fun getWeatherApiKey(environment: Int): String = key("weather.apikey", environment)
 
+    /**
+     * Drops the server address kept for an environment, so that a changed setting, its own or the
+     * shared one, counts from the next read. The keys are read anew each time and need no reset.
+     */
     @JvmStatic
     fun resetCache(environment: Int) {
         synchronized(backendCache) { backendCache.remove(environment) }
